The button that requests an SMS code on the sign-up screen does not always show whether a code can really be requested. During the sixty-second countdown, retyping the last digit of the phone number makes it pressable again for up to a second while its label still counts. When the countdown ends, or a request fails, it becomes pressable even if the phone field is incomplete. The button should be pressable only when the field holds eleven characters and no countdown is running, so that users are not invited to tap it for nothing. Labels and messages stay as they are.

The enabled state of registerGetconfirmcode is decided in several places, and each one knows only part of the story. The text watcher looks at the length of the phone field and nothing else. The countdown looks at time and nothing else. The failure paths of getVetifycode simply switch the button on. Whichever ran last wins, so the button can contradict either the phone field or its own label.

The countdown case is the clearest. Suppose the label shows 40 seconds left and the user deletes the last digit and types it again. At ten characters the watcher calls setEnabled(false), and at eleven it calls setEnabled(true). The button is now live although the label still counts, and it stays so until the next onTick turns it off, which can take up to a second. A tap in that gap can request another code, and a success then calls startCountDown again. That assigns a new CountDownTimer to timer without cancelling the first, so two countdowns write to the same label, and the first to finish enables the button while the other is still running.

The opposite mistake occurs at the end. If the user has cut the number down to five characters by the time onFinish runs, the present code still calls setEnabled(true). The button looks ready, but a tap probably only leads to the toast asking for a correct number, and that branch enables the button once more. With the new rule the same five characters leave it disabled, and it comes on when the eleventh character is typed.

I want one rule that every path asks: the button is enabled when the phone field holds eleven characters and no countdown is running. A small private method, refreshCodeButton, can compute that from the two sources and set the result. The watcher, the failure paths, the start of a countdown and its end then all call it, and none of them has to guess at the half it does not know. In the 40-second example the length is 11 but a countdown is running, so the result is false at every keystroke.

The alternative the code suggests is to add a countdown check to the watcher and a length check to onFinish. That fixes the two obvious cases but leaves the same condition spread about, and the failure paths would still enable the button blindly. That could matter if the progress dialog can be dismissed while a request is in flight, which I would have to check. Keeping the repeated setEnabled(false) in onTick is no answer either, since correcting the state once a second is exactly what leaves the gap.

For the countdown half I do not need a separate flag. The timer field is null before the first countdown, so if onFinish sets it back to null, a non-null timer means that one is running. This only holds if there is never more than one live countdown, so startCountDown cancels any earlier one before it creates the next. Otherwise an old onFinish could clear the field under a newer countdown. The refresh comes after timer is assigned and before start, which turns the button off at once instead of waiting for the first tick. The separate setEnabled(false) in the success branch is then unnecessary.

Reading registerEtPhone inside onTextChanged is safe, because the view already holds the new text when that callback runs, so the length matches the s.length() used today. The countdown label, the sixty seconds and the restored "获取验证码" text do not change. That text also returns when the number is incomplete; the button is merely disabled under it. The login screen and the home fragment only open RegisterActivity with a plain intent, so nothing changes for them.

A test should pin down the combinations: ten characters with no countdown gives a disabled button, eleven gives an enabled one, and eleven reached by retyping during a countdown stays disabled. Finishing the countdown should enable it with eleven characters and not with five. A failed request should follow the same rule, and starting a second countdown while one runs should leave the button off until the second one finishes.

@@ -138,13 +138,9 @@
 
 
                 // Only length is checked here: ten characters keep the button off and the eleventh
-                // enables it. The number's format is checked later, in getVetifycode. While a
-                // countdown runs, onTick disables the button again each second.
-                if (s.length() == 11) {
-                    registerGetconfirmcode.setEnabled(true);
-                } else {
-                    registerGetconfirmcode.setEnabled(false);
-                }
+                // enables it, unless a countdown is running. The number's format is checked later,
+                // in getVetifycode.
+                refreshCodeButton();
             }
 
             @Override
@@ -180,9 +176,8 @@
                     codeState = data.getCode();
                     // "0000" is the success code in each server response checked in this class.
                     if ("0000".equals(codeState)) {
-                        registerGetconfirmcode.setEnabled(false);
-                        // The button stays disabled until the countdown re-enables it sixty
-                        // seconds later.
+                        // Disables the button for sixty seconds; afterwards it is enabled again if
+                        // the phone field holds eleven characters.
                         startCountDown();
                         verifyCode = data.getAuth_code();
                         verifyCodeId = data.getCodeid();
@@ -190,9 +185,9 @@
                         registerEtInputconfirmcode.setText(verifyCode);
                     } else {
                         showToast(data.getMessage());
-                        // Failure re-enables the button so the user can ask again; the error and
-                        // invalid-input branches do the same.
-                        registerGetconfirmcode.setEnabled(true);
+                        // After a failure the user can ask again as long as the phone field is
+                        // complete; the error and invalid-input branches do the same.
+                        refreshCodeButton();
 
                     }
                 }
@@ -200,7 +195,7 @@
                 @Override
                 public void call(Throwable throwable) {
                     super.call(throwable);
-                    registerGetconfirmcode.setEnabled(true);
+                    refreshCodeButton();
 
                     closeDialog();
                 }
@@ -208,7 +203,7 @@
         } else {
             closeDialog();
             showToast("请输入正确的手机号");
-            registerGetconfirmcode.setEnabled(true);
+            refreshCodeButton();
 
         }
     }
@@ -406,6 +401,10 @@
      * 开始计时
      */
     private void startCountDown() {
+        // Only one countdown may own the button, so an earlier one must not finish under this one.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Runs sixty seconds in one-second ticks; the label shows whole seconds left, so 59500 ms
         // remaining shows 59.
         timer = new CountDownTimer(60000, 1000) {
@@ -413,23 +412,34 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Disabled on each tick so the phone watcher cannot leave the button enabled
-                // during the countdown.
-                registerGetconfirmcode.setEnabled(false);
                 registerGetconfirmcode.setText(String.format(getString(R.string.completeprofile_countdown), millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
 
-                // Restores the button's label and allows a new request once time runs out.
-                registerGetconfirmcode.setEnabled(true);
+                // Restores the button's label and allows a new request once time runs out, provided
+                // the phone field is complete.
+                timer = null;
+                refreshCodeButton();
                 registerGetconfirmcode.setText("获取验证码");
 
             }
         };
+        // Disables the button at once, before the first tick.
+        refreshCodeButton();
         timer.start();
 
+    }
+
+    /**
+     * 刷新获取验证码按钮的可用状态
+     * Enabled only when the phone field holds eleven characters and no countdown is running; timer
+     * is null unless a countdown has been started and has not finished.
+     */
+    private void refreshCodeButton() {
+        boolean isPhoneComplete = registerEtPhone.getText().toString().length() == 11;
+        registerGetconfirmcode.setEnabled(isPhoneComplete && timer == null);
     }
 
     @Override
